When a notification record is missing data its type depends on, the display classes fail with bare NullPointerExceptions or index errors. They carry no hint of which record or field was at fault. A broadcast with no broadcast payload, a survey broadcast with no survey, a completed survey with no settings, and a comment-reply record with no replies all fail this way. A subclass that cannot be built reflectively fails the same way after a printed stack trace. Each of these should fail at the point of detection, with a message naming the notification type, the post or the missing piece, so crashes point straight at the cause.

Today `obtainPooled` catches any exception from the reflective constructor call, prints the stack trace and returns null. `create` calls `notify.setNotification(notification)` directly on that result, so a subclass that lacks a `(Context)` constructor, or whose constructor throws, ends as a NullPointerException in `create`. The real cause is only in the log output from `printStackTrace`. Returning null is never useful here because nothing in `create` handles it. The honest behaviour is to throw where the failure happens and keep the cause attached.

I want that throw to say which kind of failure it was. A missing constructor is a wiring mistake in the subclass. A constructor that throws is a runtime fault inside it. So I split the catch three ways. `NoSuchMethodException` says the class declares no `(Context)` constructor. `InvocationTargetException` reports that the constructor itself threw and passes along the underlying cause rather than the reflective wrapper. Everything else becomes a general "unable to instantiate" message with the class name. All three are `IllegalStateException`, because the record is fine and the class setup is what is broken. `InvocationTargetException` needs an import next to the existing `java.lang.ref.WeakReference` one.

The `ArticleBroadcast` branch of `create` reads `notification.broadcast.survey` immediately. If the record has no broadcast at all, that is an unexplained NullPointerException in the factory. None of the three broadcast classes can do anything with such a record, because body, sender and onOpen all go through `broadcast`. So `create` should reject it before choosing a class, with an `IllegalArgumentException` that includes `getNotificationType()`. For such a record, the present lines throw a NullPointerException at `notification.broadcast.survey`. The new lines throw "Notification of type ArticleBroadcast has no broadcast payload", assuming the enum prints its constant name, which it probably does.

`ArticleBroadcastSurveyNotification.setNotification` documents that it reads `broadcast.survey` without a check and relies on `create`. That is true for `create`, but the method is public and overridable, and a missing survey should still produce a readable failure. I move the check before `super.setNotification`, so a rejected record is never bound to the instance. I then adjust the doc comment, which currently says the base class is called first and that no check is made; both become false.

In `getSurveyCta`, a non-null `completeDate` with `settings` null reaches `settings.isEditableAfterComplete` and throws a NullPointerException. This static method is also used from the broadcast screen, which passes `survey.settings` straight through. A completed survey without settings is therefore a realistic gap. I add a branch before the editable check that throws an `IllegalArgumentException` saying the completed survey has no settings to decide editability. The Finished branch and the start/continue branches come earlier in the chain and are untouched. Those cases behave exactly as before, and null settings only matter once the survey is completed and not finished.

The comment-reply class has the same problem in three places. Its title comment says "up to one reply names the first replier", so a count of zero falls into the `replyCount < 2` branch and calls `replies.get(0)`. `getSender` and `onOpen` also read `replies.get(0)` unconditionally. With an empty list, each throws an index error that says nothing about which notification it was. `getReplyCount` also dereferences `replies`, so a null list fails even earlier. I add a small private check that throws `IllegalStateException` naming `replyToComment.postId` when there are no replies. I call it in the single-reply branch of `getTitle`, at the start of `getSender` and at the start of `onOpen`. I also make `getReplyCount` treat a null list as zero, so the null and empty cases end in the same descriptive message.

Take an example with an empty replies list and a `postId` of 42. Today `getTitle` computes `replyCount` 0, enters the `< 2` branch and fails inside `get(0)`. With the change, the same call throws "Comment reply notification for post 42 has no replies". `getSender` and `onOpen` throw the same message. A record with two replies still takes the two-name string. One with five replies still passes a quantity of 3, since the new check sits only in the branch that reads a single reply and in methods that read index 0.

I considered falling back to `UnknownNotification` for records with missing pieces, or returning null or empty text from the getters. That would hide data problems rather than report them. It would also leave `onOpen` with no sensible destination. `UnknownNotification` exists for types the app does not know, not for malformed records of known types, and the getters' nulls already have meaning to the list code. Failing loudly with context is the smaller and more honest change.

Callers keep compiling and behave the same for valid records. The notification list probably calls `create`, the getters and `onOpen` without a try block. It crashed before on these records and still does, but with a message that points to the type, the post or the missing field. All new exceptions are unchecked, so no signature changes. `getSurveyCta` keeps its parameters and its results for every input that did not already throw.

There is one pool-related edge case. When `setNotification` rejects a record, the instance taken from the pool by `obtainPooled` is not pushed back. That is harmless: the pool refills through `recycle`, and a lost instance is just garbage. Because the check now runs before `super.setNotification`, a pooled instance is never left half-bound to the bad record, which the old order could have done.

The comment-like class reads `likes.get(0)` in a similar way. I leave it alone because its title and sender paths differ enough to deserve their own look. The reply, survey, broadcast and factory paths are the ones whose failures currently surface farthest from their cause.

Tests should pin down several cases. `create` with an `ArticleBroadcast` record whose `broadcast` is null throws `IllegalArgumentException` with the type in the message. A survey class bound to a record without a survey throws before binding. `getSurveyCta` with a non-null completion date, an unfinished status and null settings throws `IllegalArgumentException`, while the same call with settings still returns the editable or completed label. A reply record with an empty or null list throws the post-named `IllegalStateException` from `getTitle`, `getSender` and `onOpen`. Records with one, two and three or more replies keep their present titles.

@@ -29,6 +29,7 @@
 import com.toyota.one.R;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +74,12 @@
                 notify = obtainPooled(context, UserMentionNotification.class);
                 break;
             case ArticleBroadcast:
+                // None of the broadcast classes can display a record without its broadcast
+                // payload, so such a record is rejected here with its type in the message.
+                if (notification.broadcast == null) {
+                    throw new IllegalArgumentException("Notification of type "
+                            + notification.getNotificationType() + " has no broadcast payload");
+                }
                 // A survey takes precedence over a newsletter when both are present; a broadcast
                 // with neither gets the plain broadcast class.
                 if (notification.broadcast.survey != null) {
@@ -129,11 +136,18 @@
                 // subclasses declare, which getConstructor would not.
                 T generated = clazz.getDeclaredConstructor(Context.class).newInstance(context);
                 return generated;
+            } catch (NoSuchMethodException ex) {
+                // Returning null would only move the failure to the setNotification call in
+                // create as a bare NullPointerException, so each reflective failure is reported
+                // here with the class name.
+                throw new IllegalStateException("Notification class " + clazz.getName()
+                        + " does not declare a (Context) constructor", ex);
+            } catch (InvocationTargetException ex) {
+                throw new IllegalStateException("Constructor of notification class "
+                        + clazz.getName() + " threw an exception", ex.getCause());
             } catch (Exception ex) {
-                // Any reflective failure is printed and turned into a null return rather than
-                // thrown.
-                ex.printStackTrace();
-                return null;
+                throw new IllegalStateException("Unable to instantiate notification class "
+                        + clazz.getName(), ex);
             }
         }
         // Stacks are last-in first-out, so the most recently recycled instance comes back first;
@@ -542,10 +556,12 @@
 
         @Override
         public CharSequence getTitle() {
-            // Picks the wording by reply count: up to one reply names the first replier, exactly
-            // two names both, and three or more names the first two plus a count of the rest.
+            // Picks the wording by reply count: one reply names the first replier, exactly two
+            // names both, and three or more names the first two plus a count of the rest; a
+            // record with no replies is rejected with the post it belongs to.
             int replyCount = getReplyCount();
             if (replyCount < 2) {
+                requireFirstReply();
                 return getContext().getString(R.string.notification_title_comment_replies_one,
                         getNotification().replyToComment.replies.get(0).creatorInfo.displayName);
             } else if (replyCount < 3) {
@@ -565,19 +581,34 @@
         @Override
         public DsApiUserOverview getSender() {
             // The first reply's author is treated as the sender.
+            requireFirstReply();
             return getNotification().replyToComment.replies.get(0).creatorInfo;
         }
 
         @Override
         public void onOpen() {
             // Opens the discussion focused on the first reply in the list.
+            requireFirstReply();
             notifyListener(ActivityNavigator.Destination.ViewPostFull, NotificationFragment
                     .discussionBundle(getNotification().replyToComment.postId, null,
                             getNotification().replyToComment.replies.get(0)));
         }
 
         private int getReplyCount() {
-            return getNotification().replyToComment.replies.size();
+            // A missing reply list counts as empty so it fails with the same message below.
+            return getNotification().replyToComment.replies == null ? 0
+                    : getNotification().replyToComment.replies.size();
+        }
+
+        /**
+         * The title, sender and open action all read the first reply, so a record without one
+         * fails here with the post id instead of an index error.
+         */
+        private void requireFirstReply() {
+            if (getReplyCount() == 0) {
+                throw new IllegalStateException("Comment reply notification for post "
+                        + getNotification().replyToComment.postId + " has no replies");
+            }
         }
     }
 
@@ -738,6 +769,11 @@
                 } else {
                     return context.getString(R.string.broadcast_cta_continue_survey);
                 }
+            } else if (settings == null) {
+                // Whether a completed survey may still be edited lives only in its settings, so
+                // without them no call to action can be chosen.
+                throw new IllegalArgumentException(
+                        "Completed survey has no settings to decide whether it is still editable");
             } else if (settings.isEditableAfterComplete) {
                 return context.getString(R.string.broadcast_cta_editable_survey);
             } else {
@@ -751,12 +787,16 @@
         }
 
         /**
-         * Calls the base class first so getNotification is bound, then caches the survey's
-         * settings and status; it reads broadcast.survey without a check, relying on create
-         * choosing this class only when a survey is present.
+         * Rejects a record without a survey before binding it, since create chooses this class
+         * only when a survey is present; then calls the base class so getNotification is bound
+         * and caches the survey's settings and status.
          */
         @Override
         public void setNotification(DsApiUserNotification notification) {
+            if (notification.broadcast == null || notification.broadcast.survey == null) {
+                throw new IllegalArgumentException("Survey broadcast notification of type "
+                        + notification.getNotificationType() + " has no survey attached");
+            }
             super.setNotification(notification);
             DsApiNotificationSurvey surveyNotification = notification.broadcast.survey;
             this.settings = surveyNotification.settings;
